Receivers of the "allmsg" broadcast cannot tell directly which conversation a message belongs to. They get sender, receiver and raw chat type, and each has to work out for itself that a private message belongs with its sender and a group message with the group. Every broadcast should carry that answer as an extra named "chatid": the sender for private chats, the receiving side for group, classroom and unknown types. Error broadcasts stay without a conversation, so theirs should match their uid. The log entry for a received message should show the id too. Existing extras must not change.

The broadcast hands over uid, userid and the raw typeTo code under "stype", and leaves the rest to whoever receives it. The log text names the roles: userid is the sending side and uid is the receiving side. Neither of them alone identifies the conversation. For a group message the receiving side is the group, so uid is the conversation. For a private message the receiving side is presumably the person using this device, so uid is the same for every private chat and the useful id is the sender.

A chat screen deciding whether a message is for it, or a list counting unread messages per conversation, therefore has to branch on "stype" before it can compare anything. That rule is easy to get wrong: comparing uid alone works for groups and then lumps all private chats together. The class already branches on typeTo to choose a label, so it is the natural place to make this choice once.

I want the value as one more extra next to "stype", under the key "chatid". Changing what "uid" or "userid" carries is the tempting shortcut, but receivers probably read both today, and silently swapping their meaning for one chat type would break them. An additional key is harmless to anyone who does not ask for it. The lower-case spelling follows the neighbouring keys such as "userid".

The choice goes into a small private method, resolveChatId, which returns userid when typeTo is "1" and uid otherwise. I call it inside the shared broadcast helper rather than passing a further argument from each callback. The helper already has uid, typeTo and userid, so neither its signature nor its two calls have to move. The received-message log uses the same method, which keeps the logged id and the broadcast one from drifting apart. Since the code "1" is now tested in two places, I give it and "2" names; the comparisons keep the constant on the left, so a null typeTo is still safe.

Take a private message with typeTo "1", uid "u7" and userid "u3". At present the receiver gets "u7", "u3" and "1" and must know that "u3" is the chat to open. Afterwards it gets the same three values plus a "chatid" of "u3". Take a group message with typeTo "2", uid "g12" and userid "u3": the present extras say "g12", "u3" and "2", and the new one adds "g12". The label in the log remains 私聊 for the first and 群聊 for the second.

Any other typeTo, null included, keeps the classroom label today, and I let it follow the same default by returning uid. A classroom message is presumably addressed to the classroom, just as a group message is addressed to the group. If an id is missing from the incoming message, "chatid" is as null as the extra it is copied from. I do not substitute the other id in that case, because it would point at the wrong conversation and look valid.

Error broadcasts go through the same helper. They pass the same blank text for uid, typeTo and userid, so they do not match the private code and "chatid" simply repeats their uid. That is the right outcome, since an error belongs to no conversation, and "isback" continues to distinguish the two kinds. IMClientManager creates this class with no arguments and calls onTransBuffer and onErrorResponse; both keep their parameters, so nothing there has to follow.

Two limits are worth keeping in mind. A user id and a group id might be equal, so a receiver that stores messages under "chatid" should pair it with "stype". Also, if the server ever echoes a private message this user sent from another device, the sender would be the user and the id would name the wrong party. This class does not compare ids with the local account, so whether such echoes occur still has to be checked on the server side.

A test should capture the Intent given to sendBroadcast and pin "chatid" for typeTo "1", "2", an unknown code and null, using different values for uid and userid so that a mix-up shows. It should also check that uid, userid and "stype" arrive unchanged beside it, and that after onErrorResponse "chatid" equals "uid". The file header describes the extras, so it needs a sentence about the new one.

@@ -2,7 +2,9 @@
  * Turns incoming IM data messages and server error responses into app-local broadcasts with the
  * action "allmsg". Both callbacks go through one helper that fills the same set of extras. It sets
  * isback to "0" for a received message and "1" for an error, so receivers can tell them apart by
- * that flag.
+ * that flag. The extra "chatid" names the conversation a message belongs to: the sender for a
+ * private chat, the receiving side for every other type. An error belongs to no conversation, so
+ * its "chatid" is the same as its "uid".
  */
 package com.norroto.syvavel.im.view;
 
@@ -13,6 +15,10 @@
 import com.norroto.syvavel.util.LogUtil;
 
 public class ChatTransDataEventImpl implements ChatTransDataEvent {
+    // Values of typeTo. Any other value is treated as a classroom message.
+    private static final String TYPE_PRIVATE = "1";
+    private static final String TYPE_GROUP = "2";
+
     private Intent intent;
 
     @Override
@@ -21,9 +27,9 @@
         // group chat. Any other value, including null, keeps the classroom label.
         String stype = "课堂";
 
-        if ("1".equals(typeTo)) {
+        if (TYPE_PRIVATE.equals(typeTo)) {
             stype = "私聊";
-        } else if ("2".equals(typeTo)) {
+        } else if (TYPE_GROUP.equals(typeTo)) {
             stype = "群聊";
         }
 
@@ -31,6 +37,7 @@
                 "收到" + stype + "消息：\n" +
                         "发送方：" + userid + "\n" +
                         "接收方：" + uid + "\n" +
+                        "会话ID：" + resolveChatId(uid, typeTo, userid) + "\n" +
                         "消息ID：" + msgid + "\n" +
                         "消息类容：" + dataContent + "\n" +
                         "消息文件大小：" + sl + "\n" +
@@ -50,6 +57,24 @@
         sendReceiveMsgBroadcast(context, errorCode, errorMsg, "1", "", "", "", "", "", "", 0, "");
     }
 
+    /**
+     * Picks the id of the conversation a message belongs to, as seen from this device.
+     *
+     * @param uid    the receiving side of the message
+     * @param typeTo the raw chat type code
+     * @param userid the sender of the message
+     * @return the sender for a private chat, the receiving side for any other type
+     */
+    private String resolveChatId(String uid, String typeTo, String userid) {
+        // The receiving side of a private message is this user, so the other party is the sender.
+        if (TYPE_PRIVATE.equals(typeTo)) {
+            return userid;
+        }
+        // Group and classroom messages are addressed to the conversation itself. Error broadcasts
+        // also end up here and simply repeat their uid.
+        return uid;
+    }
+
     private void sendReceiveMsgBroadcast(Context context, int errorCode, String errorMsg, String isback, String uid, String typeTo, String typeMsg, String dataContent, String msgid, String userid, int sl, String at) {
         // A new Intent is built on every call; the field only keeps the latest one.
         intent = new Intent();
@@ -66,6 +91,8 @@
         intent.putExtra("userid", userid);
         // The raw typeTo code, not the label, is sent under the key "stype".
         intent.putExtra("stype", typeTo);
+        // Ids of different chat types may coincide, so receivers should read this with "stype".
+        intent.putExtra("chatid", resolveChatId(uid, typeTo, userid));
         intent.putExtra("sl", sl);
         intent.putExtra("at", at);
         context.sendBroadcast(intent);
